An order's tips can only be read as one block of text, in which every tip, the last one included, is followed by two newlines. A screen that wants to show the tips as a list, count them, or join them some other way (one per line, or with a separator and no trailing blank lines) has no way in, and the tips cannot be set either. Every other collection on the order can be counted and read by index.

Tips should get the same count, index and get/set access, plus a way to join them with a separator of the caller's choice. The existing text form must stay exactly as it is.

Parsing fills the private tips array from data.tips. It sizes the array once from the JSON length and turns each entry into text with optString, so a null JSON entry becomes the empty string. When the array is missing or empty, tips stays null. From then on the only way to read tips is getTipString. It appends each tip followed by "\n\n", the last one included, and returns null when there are no tips. There is no getter, no setter, no count and no index accessor for tips, while the shop, price-detail and value-added-service lists all have the full set: a getter and setter, a count that treats null as empty, and an index accessor that returns null for a bad index.

That gap is the whole problem. A caller that wants to show tips as separate rows, or just check whether any exist without building a string, has to call getTipString and split it on "\n\n". That is fragile, because a tip may contain blank lines itself. A caller that wants the tips joined differently, for example with a single newline between them and nothing after the last, gets stuck with the fixed format and has to trim it. Nothing outside the class can set tips either, so an order can't be built for display or testing with tips unless a JSON object is constructed first.

The fix follows what the class already does for its lists. I add getTipCount, which returns 0 when tips is null, and getTipAtIndex, which returns null unless the index satisfies index >= 0 and index < getTipCount(). This is the same bounds rule as getPickupShopAtIndex and the others. With tips {"a","b"}, indexes 0 and 1 give "a" and "b", while -1 and 2 give null. With no tips, every index gives null and the count is 0.

For getting and setting I add getTips and setTips. Unlike the list getters, which hand out the live list, these copy the array. The array is the one field whose emptiness carries meaning: getTipString returns null exactly when tips is null or empty, and parsing never leaves a zero-length array behind. If getTips returned the field itself, a caller could overwrite entries or keep a reference that changes under it. Copying costs a few strings and keeps the rule that tips is either null or a non-empty array the order owns. getTips returns null when there are no tips, matching getTipString, rather than an empty array.

setTips enforces the same rule going in. A null or zero-length argument clears tips to null, the state parsing leaves when data.tips is missing or empty. Otherwise it copies the argument into a new array and turns any null entry into the empty string, the way optString treats a null JSON entry. Without that, setTips(new String[]{"a", null}) would make getTipString produce "a\n\nnull\n\n", because concatenating a null String yields the text "null". With the normalisation it produces "a\n\n\n\n", the same result parsing gives for a JSON array holding "a" and null.

For the joining option I add getTipString(String separator), which puts the separator only between tips, never after the last. I considered making the trailing separator part of the option too, but the existing method already covers the trailing case, and "between only" is what a caller choosing its own separator almost always wants. Two public methods cover both cases with no boolean in the public signature.

To avoid two copies of the loop, both methods call a private helper, joinTips, which takes the separator and a flag for whether it also goes after the last tip. getTipString() calls it with "\n\n" and true. The new method calls it with the caller's separator and false.

The existing text must stay exactly the same, so I check the helper against the old loop. The old code appends tips[i] + "\n\n" for every i. The helper with afterLast true appends tips[i] and then the separator whenever i < tips.length - 1 or afterLast is true, which for afterLast true is every i. So {"a","b"} still gives "a\n\nb\n\n", a single tip {"a"} still gives "a\n\n", and no tips still gives null. The old code used StringBuffer; the helper keeps StringBuffer so the file's style does not shift for no reason.

Under the new method, {"a","b"} with separator "\n" gives "a\nb" and with " / " gives "a / b". A single tip {"a"} gives "a" with any separator. No tips gives null, like the existing form, so a caller can test for absence the same way with either method. A null separator is treated as the empty string, so {"a","b"} gives "ab" rather than "anullb". I document that instead of throwing, since every other accessor on this class quietly tolerates bad input. Empty-string tips, which parsing can produce, are kept: {"a",""} with ", " gives "a, ". Dropping them would make the joined string disagree with getTipCount and getTipAtIndex.

Parsing does not change. It still writes the array directly, and its output already meets the invariant: non-empty, no null entries. Routing it through setTips would add a pointless copy. The comment inside the tips parsing block stays true as written.

Comments need mending where the change makes them incomplete. The class header says readers use the count and index accessors for lists and getTipString for tips. It now also covers the tips accessors and the separator form. The tips field javadoc says the field stays null when data.tips is missing or empty and that getTipString then returns null. It now also mentions setTips, says that both string forms return null and getTipCount returns 0 in that case, and says the array is only handed out as a copy.

Serialization is unaffected. The tips field keeps its name and type, and no field is added, so serialVersionUID stays valid and saved orders still read back. No JSON key is read differently, and nothing that callers use today changes its result.

A test should pin down several things. getTipString() on a parsed order with tips ["a","b"] still returns "a\n\nb\n\n". getTipString("\n") returns "a\nb". getTipCount is 2 and getTipAtIndex returns "a", "b", then null at -1 and 2. With data.tips missing or empty, both string forms return null and the count is 0. Changing the array returned by getTips leaves getTipAtIndex(0) unchanged. setTips(new String[0]) and setTips(null) clear the tips. setTips with a null entry joins it as the empty string, and a null separator joins tips with nothing between them.

@@ -4,8 +4,9 @@
  * SelfDriveQuoteInfo with its Company and Cost, and the shop, price-detail and value-added-service
  * lists, the last three through helper parsers. The helpers feed the add methods, which create
  * each list on first use and skip null items, so a list stays null when the JSON holds no entries.
- * Readers use the count and index accessors, which treat a null list as empty, and getTipString,
- * which joins the tips array.
+ * Readers use the count and index accessors, which treat a null list or tips array as empty, and
+ * getTipString, which joins the tips array either with the default trailing blank lines or with a
+ * caller-chosen separator placed only between tips.
  */
 package com.zentaFen.obj;
 
@@ -45,8 +46,9 @@
     private List<ValueAddedService> valueAddedServicesList;
 
     /**
-     * Filled from the data.tips array during parsing; stays null when that array is missing or
-     * empty, and getTipString then returns null.
+     * Filled from the data.tips array during parsing or through setTips; stays null when that
+     * array is missing or empty, and both getTipString forms then return null while getTipCount
+     * returns 0. Never handed out directly: getTips and setTips copy the array.
      */
     private String[] tips;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Returns a copy of the tips, or null when there are none, so changing the returned array
+     * does not change the order.
+     */
+    public String[] getTips() {
+        return tips == null ? null : tips.clone();
+    }
+
+    /**
+     * Stores a copy of the given tips. Null or an empty array clears them, as parsing does when
+     * data.tips is missing or empty; a null entry is stored as the empty string, as optString
+     * gives for a null JSON entry.
+     */
+    public void setTips(String[] tips) {
+        if(tips == null || tips.length == 0) {
+            this.tips = null;
+            return;
+        }
+        this.tips = new String[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            this.tips[i] = tips[i] == null ? "" : tips[i];
+        }
+    }
+
+    /**
      * Creates the list on the first call even when shopInfo is null, so after one null call the
      * count is 0 but the list is no longer null; shops are appended, never replacing earlier ones.
      */
@@ -213,14 +239,49 @@
     }
 
     /**
+     * A null tips array counts as 0, like the list counts above.
+     */
+    public int getTipCount() {
+        return tips == null ? 0 : tips.length;
+    }
+
+    /**
+     * Returns null rather than throwing for a bad index; with 2 tips, indexes 0 and 1 return
+     * tips, while -1 and 2 return null.
+     */
+    public String getTipAtIndex(int index) {
+        return (index >= 0 && index < getTipCount()) ? tips[index] : null;
+    }
+
+    /**
      * Each tip is followed by two newlines, including the last: tips {"a","b"} give "a\n\nb\n\n".
      */
     public String getTipString() {
+        return joinTips("\n\n", true);
+    }
+
+    /**
+     * Places the separator only between tips, never after the last: tips {"a","b"} with "\n"
+     * give "a\nb", and a single tip is returned as it is. Returns null when there are no tips;
+     * a null separator joins the tips with nothing between them.
+     */
+    public String getTipString(String separator) {
+        return joinTips(separator == null ? "" : separator, false);
+    }
+
+    /**
+     * Joins the tips with the separator after every tip but the last, and after the last too when
+     * afterLast is true; returns null when there are no tips.
+     */
+    private String joinTips(String separator, boolean afterLast) {
         String s = null;
         if(tips != null && tips.length > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < tips.length; i++) {
-                sb.append(tips[i] + "\n\n");
+                sb.append(tips[i]);
+                if(afterLast || i < tips.length - 1) {
+                    sb.append(separator);
+                }
             }
             s = sb.toString();
         }
